The followed-books grid on the follow tab always renders every book it is given. There is no way to show just a short preview and send the user elsewhere for the rest. The Listener interface already declares OnMoreClick, but nothing in the layout ever calls it, so any implementation of it is dead code.

The layout should optionally cap the grid at a chosen number of books. While books are being hidden, tapping the section title should reach OnMoreClick. With no cap set, the layout must behave exactly as it does today.

Today the layout is a thin shell around a GridView. updateList stores the caller's list in the list field, hides the grid when the list is empty, and calls notifyDataSetChanged. The inner Adapter's getList returns the outer list field on every call. So whatever the caller handed in last is what the grid draws, every book of it. Each cell's click is routed to listener.OnItemClick with that cell's item.

The Listener interface has a second method, OnMoreClick, with no caller anywhere in the layout. The follow fragment registers a Listener and passes updateList the book list from its server response. Whatever it put into OnMoreClick can never run. The interface promises a "more" gesture that the view never offers. That is the gap I want to close.

The natural shape for a "more" gesture in a section like this is a preview. The grid shows the first few books, and the section header is the way to see the rest. The layout already has a title view, tv_title, inflated in init. It needs no new resource, id or string to become the tap target.

I considered appending a synthetic "more" cell to the grid instead. That would mean overriding the count and the item lookup of DefaultBaseAdapter. How that base class maps positions to items is probably just getList().get(i), but it still has to be checked, and an extra position past the end of the list would likely break it. A text-only cell would also need a new string resource, which lives outside this file. The title tap avoids both problems.

The cap itself should live where the data is read, in getList. The adapter already re-reads the outer field on each call. If getList returns a list already trimmed to the limit, count, positions and getView all agree without touching anything else. I use subList(0, maxItems) rather than copying. This keeps the documented promise that the caller's list is kept as given, not copied. It also means a new view is made on each getList call, so a caller who swaps or edits its list and notifies still gets a fresh view. When no books are hidden, getList returns the field itself, exactly as now.

The limit is set through a public setter that takes an int. Zero, exposed as a public constant, means no limit, and so does any value below one. A negative or zero cap has no sensible meaning other than "show all", so the setter folds those into that one value. The field starts at that value. A layout nobody configures therefore draws every book, as it does today. The follow fragment, which only calls setListener and updateList, sees no difference.

A small public query answers whether the limit is currently hiding anything. It is true only when the list is non-null, a limit is set, and list.size() is strictly greater than maxItems. Strictly greater matters. A list of exactly maxItems books hides nothing, so offering "more" there would lead to a page with nothing new on it. getList and the title's click handler both use this query, so the trimming and the "more" affordance cannot disagree.

The view updates that updateList does today move into a private refresh method. It sets grid visibility from list.size(), marks the title clickable only while books are hidden, and notifies the adapter. updateList assigns the field and calls refresh. The setter assigns the limit and calls refresh too, so changing the limit after data has arrived redraws at once. The order inside is unchanged: visibility first, then the notify. A null list still throws at size(), as the updateList comment already says. I keep that rather than quietly accepting null, and I say in refresh's comment that it shares the behaviour. Before any updateList, list is the initial empty ArrayList, so calling the setter early is safe. It hides the grid, just as an empty updateList would.

In init, the title gets an OnClickListener that reads listener and the "more" query at click time. This mirrors the cell click handler, whose comment already relies on late reading. setOnClickListener makes a view clickable as a side effect. Left alone, an inert title would give press feedback and swallow touches. So init calls setClickable(false) right after, and refresh turns it back on only while books are hidden. Even if something else made the title clickable, the handler still checks the query, so OnMoreClick never fires while every book is on screen.

Take seven books and a limit of four. Today there is no way to set a limit, so the grid draws all seven and tapping the title does nothing. With the cap, getList returns a four-item subList and the grid draws the first four. The query is true, the title is clickable, and a tap calls listener.OnMoreClick. With three books and the same limit of four, the query is false. getList returns the caller's list untouched, all three books appear, and the title stays inert. With no limit and seven books, the new lines give seven cells and an inert title, the same as now.

The comments need to follow. The header comment says the layout renders whatever list updateList last supplied. That is now true only without a limit, so it gains a sentence about the preview and the title tap. The getList comment explains that reading the outer field lets updateList reassign it. It now covers both fields and notes that the preview is a view, not a copy. The init Javadoc says the views exist before any caller can reach updateList, and the setter now depends on that too. updateList's own comment gains a line about the limit. The Listener methods get short comments, because OnMoreClick now has a precise contract: only while books are hidden.

A few edge cases remain. Because subList is a live view, a caller that structurally changes its list while a view is in use could in principle hit a ConcurrentModificationException. But getList builds a new view on every call, and the adapter is only meant to read after notifyDataSetChanged, as today. Positions passed to getView always fall within the trimmed list, so the item handed to OnItemClick is the book actually drawn in that cell. The grid's visibility rule stays as is. Any positive limit leaves a non-empty list non-empty, so trimming never hides the grid.

A test should pin down the following cases. With no limit, the adapter's list is the very list passed to updateList and the title is not clickable. With a limit of four and seven books, the adapter's list has four items in the caller's order, the query is true, and a title tap calls OnMoreClick exactly once. With exactly four books, the query is false and a title tap calls nothing. Passing zero or a negative number to the setter restores the full list. Raising the limit past the list size makes the title inert again. updateList with an empty list still hides the grid whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * A custom LinearLayout that inflates a titled grid of followed books and renders whatever list
- * updateList last supplied. Its adapter reads the layout's list field on each call, so replacing
- * the field and notifying the adapter is all a refresh takes. Tapping a cell hands that cell's
- * item to the listener, if one is set.
+ * updateList last supplied, optionally cut down to a preview of at most setMaxItems books. Its
+ * adapter reads the layout's fields on each call, so replacing them and notifying the adapter is
+ * all a refresh takes. Tapping a cell hands that cell's item to the listener, if one is set.
+ * While the preview hides some books, tapping the title asks the listener for the full list
+ * through OnMoreClick.
  */
 package com.velrarex.main.home.content.follow;
 
@@ -34,7 +36,15 @@
   protected GridView gridview;
   protected Adapter adapter;
 
+  /** Passed to setMaxItems to show every book; also the starting limit. */
+  public static final int NO_LIMIT = 0;
+
   protected List<ProductApiObject> list = new ArrayList();
+
+  /**
+   * The most books the grid shows at once. NO_LIMIT shows the whole list.
+   */
+  protected int maxItems = NO_LIMIT;
 
   Listener listener;
 
@@ -55,8 +65,8 @@
 
   /**
    * All three constructors share this method, so the title and grid exist before any caller can
-   * reach updateList. The layout is inflated with this view as its root, so the children attach
-   * directly.
+   * reach updateList or setMaxItems. The layout is inflated with this view as its root, so the
+   * children attach directly.
    */
   private void init() {
     context = getContext();
@@ -66,6 +76,16 @@
     gridview = findViewById(R.id.gridview);
 
     tv_title.setText(R.string.home_follow_fragment_book_layout_title);
+    tv_title.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at click time, like the cell listener, so both the listener and the preview state
+        // are current when the tap lands.
+        if(listener != null && hasMore()) listener.OnMoreClick();
+      }
+    });
+    // setOnClickListener makes the title clickable; it only becomes so once books are hidden.
+    tv_title.setClickable(false);
 
     adapter = new Adapter();
     gridview.setAdapter(adapter);
@@ -73,28 +93,60 @@
 
   /**
    * The caller's list is kept as given, not copied. A null list throws at size(), and an empty
-   * list hides the grid entirely.
+   * list hides the grid entirely. When a limit is set, only the first maxItems books are shown.
    */
   public void updateList(final List<ProductApiObject> data) {
     this.list = data;
+    refresh();
+  }
+
+  public void setListener(final Listener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Limits the grid to the first maxItems books of the current and any later list; NO_LIMIT or
+   * any value below one shows them all. The grid redraws at once with the new limit.
+   */
+  public void setMaxItems(final int maxItems) {
+    this.maxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+    refresh();
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * True while the limit hides at least one book of the current list, which is exactly when
+   * tapping the title reaches OnMoreClick.
+   */
+  public boolean hasMore() {
+    return list != null && maxItems != NO_LIMIT && list.size() > maxItems;
+  }
+
+  /**
+   * Applies the current list and limit to the views. Like updateList, it throws at size() for a
+   * null list.
+   */
+  private void refresh() {
     if(list.size() == 0){
       gridview.setVisibility(GONE);
     }else{
       gridview.setVisibility(VISIBLE);
     }
+    tv_title.setClickable(hasMore());
     adapter.notifyDataSetChanged();
-  }
-
-  public void setListener(final Listener listener) {
-    this.listener = listener;
   }
 
   class Adapter extends DefaultBaseAdapter<ProductApiObject> {
 
     @Override
     public List<ProductApiObject> getList() {
-      // Reading the outer field on every call is what lets updateList simply reassign it.
-      return HomeFollowFragmentBookLayout.this.list;
+      // Reading the outer fields on every call is what lets updateList and setMaxItems simply
+      // reassign them. The preview is a subList view of the caller's list, not a copy.
+      if (!hasMore()) return HomeFollowFragmentBookLayout.this.list;
+      return HomeFollowFragmentBookLayout.this.list.subList(0, maxItems);
     }
 
     @Override
@@ -136,7 +188,13 @@
   }
 
   public interface Listener {
+    /** A book cell was tapped; data is that cell's item. */
     void OnItemClick(ProductApiObject data);
+
+    /**
+     * The title was tapped while the limit from setMaxItems hid some books; the caller is expected
+     * to show the full list. Never called while every book is on screen.
+     */
     void OnMoreClick();
   }
 }
